The picker wheel misbehaves with more than one finger. While dragging with one finger, if a second finger touches the wheel and the first one lifts, the wheel suddenly jumps by the distance between the two fingers. The fling speed can also come from the wrong finger. The wheel should follow one finger smoothly and hand over to the remaining finger without moving.

In `onTouchEvent` every drag computation reads `event.getY()`, which is the y of pointer index 0. `lastY` stores that value after each `ACTION_MOVE`, and the next move adds `lastY - event.getY()` to `offset`. `ACTION_POINTER_UP` is not handled. It falls to `default` and `super.onTouchEvent`, so nothing is updated when a finger lifts. Once the first finger leaves, pointer index 0 refers to whichever finger remains. The next move then compares a y from the old finger with a y from the new one, and the difference goes straight into `offset`. At fling time, `getYVelocity()` without an id also gives the velocity of the tracker's default pointer, not necessarily the finger that is still dragging.

Here is an example. Finger A drags and ends with `lastY` at 250. Finger B rests at y 100. A lifts. On the next `ACTION_MOVE` today, `event.getY()` returns B's 100, so `offset` grows by 250 − 100 = 150 px, nearly two 80 px rows, although nothing moved. After the change, the handover sets `lastY` to B's 100. A move with B still at 100 adds 0, and later moves add only B's own motion.

The usual way to fix this is to remember the pointer id that drives the wheel. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks up that finger with `findPointerIndex` and reads `getY(index)`. A new `ACTION_POINTER_UP` case checks whether the lifted pointer is the tracked one. If it is, the other finger at index 0 or 1 becomes the tracked pointer, and `lastY` is reset to that finger's y so the drag carries on from there. If the gesture has not yet become a drag, `downY` moves to the same spot. Otherwise the slop test would compare the new finger against where the first one went down and might start a drag at once. The fling reads `getYVelocity(activePointerId)` so the speed matches the finger that actually lifts last. I do not hand control to a finger that goes down later. The first finger keeps control, which is the simplest rule and keeps a stray touch from moving the wheel.

The tap branch in `ACTION_UP` still uses `event.getY()`. On the final up only one pointer remains, and after any handover that pointer is the tracked one, so the tapped row is computed correctly. If `findPointerIndex` returns −1 during a move, the event is consumed and ignored instead of throwing. The field starts at −1, so a move before any down does nothing. `ACTION_MOVE` and the new case use braces so that their locals stay scoped to their own case instead of the shared switch scope.

A test should use two pointers. Drag with the first, put the second down at a different y, and lift the first. Then assert that `offset` and the settled index do not change until the second finger moves, and that they follow that finger afterwards. A second case is a two-finger touch with no drag: lifting the first finger and then lifting the second without movement should still count as a tap.

@@ -57,6 +57,10 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    /**
+     * Id of the finger that moves the wheel; -1 until the first touch.
+     */
+    private int activePointerId = -1;
     private OnWheelSelectedListener listener;
 
     public WheelView(Context context) {
@@ -165,30 +169,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // Only this finger moves the wheel until it lifts and hands over to another.
+                activePointerId = event.getPointerId(0);
                 lastY = downY = event.getY();
                 dragging = false;
                 // Keeps ancestors from intercepting the gesture once it starts on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the tracked finger rather than index 0, so other fingers cannot move it.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Moves within the touch slop still count as a tap. lastY keeps updating before
                 // the drag starts, so the first drag step covers only that event's movement.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Moving the finger up lowers y and raises the offset, which scrolls towards
                     // later rows. The result is clamped to 0..maxOffset.
-                    offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
+                    offset = Math.max(0, Math.min(maxOffset(), offset + lastY - y));
                     invalidate();
                 }
-                lastY = event.getY();
-                return true;
+                lastY = y;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Velocity is in pixels per second, capped at the system maximum fling speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
-                    float velocity = velocityTracker.getYVelocity();
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFling) {
                         // Velocity is negated because the offset grows opposite to finger motion.
                         // computeScroll advances the fling and settles when it ends.
@@ -213,6 +226,20 @@
                 settle();
                 releaseTracker();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, the remaining finger
+                // takes over from where it is, so the offset does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
